The sign-in tests answer alerts by clicking their buttons in code, which works even when a button is hidden or greyed out on screen. A reactivation confirm that lost its decline choice, or showed a dead button, would go unnoticed. The tests should fail when a button they press is not usable, and when the reactivation confirm lacks either choice, saying which button and which alert.

The tap helper advances the clock by a second, finds the button by id and calls performClick on it. performClick is a programmatic click: it runs the listener whatever the view's visibility or enabled state. The helper therefore stands in for a person pressing a button without asking whether a person could press it. The only thing it catches is a button missing from the layout altogether, which ends in a bare NullPointerException.

Take a confirm whose alert_btn_positive is laid out but disabled. Under the present lines the click goes through, the reactivation request is sent and the test carries on, while on a device the button would do nothing. Now take a confirm whose alert_btn_negative is set to GONE. The first half of the reactivation test presses only the positive button, so nothing there notices that the member has no visible way to decline. With the new check the first case stops with "alert_btn_positive is disabled in the alert: " and the second with "alert_btn_negative is hidden in the alert: ", each followed by the alert's own text.

The check belongs in tap, because each press made through that helper then carries it, and a new alert step cannot forget it. It covers only the button being pressed, though, and a confirm is a question with two answers. So the check is a small helper taking any number of button ids: tap passes the one it is about to click, and the reactivation test passes both as soon as the confirm appears, before it counts the calls and taps. I do not make tap demand both buttons, since a plain notice probably has just one and would fail for no good reason.

For visibility I use isShown rather than comparing getVisibility with VISIBLE. A button can be VISIBLE itself while the row around it is GONE, and isShown follows the parents up, which is what the person sees. It also needs the view to be attached to a window, which holds for an alert that is already up, as it should be whenever tap is called. Enabled state is asserted separately so that the message tells the two faults apart. The message uses the resource entry name, because a raw integer id says nothing to whoever reads the failure, and the alert's contents, because one test can go through several alerts.

The check only reads the views, so the clock step, the click and the looper drain keep their order, and the call count in the reactivation test is still taken right before the tap. I leave button labels alone: the wording lives in resources, and I would first have to check that these ids are text views. What the tests pin down afterwards is that a pressed button is shown and enabled, and that the reactivation confirm offers accepting and declining together.

@@ -100,10 +100,26 @@
     }
 
     /**
-     * Advances the clock, clicks the button, then idles the main looper so whatever the click
-     * posts (the next alert, a request or the listener) has run before the caller checks.
+     * Checks that the user can see and press each of the buttons in the alert; performClick alone
+     * would also click a hidden or disabled one.
+     */
+    private static void assertOffers(Dialog alert, int... buttonIds) {
+        String contents = ((TextView) alert.findViewById(R.id.alert_text_contents)).getText().toString();
+        for (int buttonId : buttonIds) {
+            String button = alert.getContext().getResources().getResourceEntryName(buttonId);
+            // isShown follows the parents too, so a button in a hidden row counts as hidden.
+            assertTrue(button + " is hidden in the alert: " + contents, alert.findViewById(buttonId).isShown());
+            assertTrue(button + " is disabled in the alert: " + contents, alert.findViewById(buttonId).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that the button is offered, advances the clock, clicks the button, then idles the
+     * main looper so whatever the click posts (the next alert, a request or the listener) has run
+     * before the caller checks.
      */
     private static void tap(Dialog dialog, int buttonId) {
+        assertOffers(dialog, buttonId);
         // Taps closer than the alert's click delay to the last one are dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         dialog.findViewById(buttonId).performClick();
@@ -167,6 +183,9 @@
         // leaves with one provider.
         NPAccount.getInstance(activity).login(activity, results::add);
         Dialog confirm = awaitAlert(activity.getString(R.string.npres_reactivate_account_dialog_description));
+        // The confirm is a question, so accepting and declining must both be open to the member;
+        // the tap below checks only the button it presses.
+        assertOffers(confirm, R.id.alert_btn_positive, R.id.alert_btn_negative);
         // The call count before the tap marks the index where the reactivation request will land.
         int sent = server.calls.size();
         tap(confirm, R.id.alert_btn_positive);
